The lookups on BranchRpcAsync that are narrowed by a branch profile, equipment profile or unit type give the caller nothing to hold on to once they are sent. When the user changes the selection quickly, an answer for the old choice can still arrive last and reach its callback. Let client code abandon such a lookup while it is pending, and document what abandoning means for the callback. Existing call statements must keep working unchanged, and calls that modify data should stay as they are.

Every method in the lines I am looking at returns void, so once a call is made the client only has its AsyncCallback. That is fine for a one-off load, but several of these methods are lookups that depend on something a user picks: getQueues and getServices take a branchProfileId, getUnitOfType takes a unit type and an equipmentProfileId, and getSurfaceApplications and getWorkProfiles take a profile plus a UnitParameterUI. When the choice changes, the earlier question is obsolete, yet nothing here lets the caller withdraw it.

Take getQueues(3, first) followed quickly by getQueues(7, second). Under the present declarations both return nothing and both callbacks run whenever their answers come in. If the answer for 3 is slower, first.onSuccess runs after second.onSuccess, and a screen that fills a list from the callback probably ends up showing the queues of profile 3 while 7 is selected. With a Request returned, the caller keeps the handle from the first call and cancels it before asking for 7; first then hears nothing more, and only second receives a list. A caller that ignores the handle sees exactly the ordering it sees today.

GWT RPC already supports this. An async interface method may return void, Request or RequestBuilder, and the generated proxy follows the declared type. The synchronous interface does not take part in that choice, because methods are paired by name and argument types, as the interface comment says. So the feature fits entirely in the async declarations, with no change to the arguments, the server side or what is sent over the wire.

RequestBuilder would be the wrong choice, since it leaves the sending to the caller: any existing statement such as getServices(id, callback) would still compile but silently stop sending anything. Adding separate cancellable methods is no good either, because GWT expects the async methods to correspond to the synchronous ones, and extra ones would have no counterpart. Leaving each callback to compare a sequence number would work, but every screen would have to repeat it, and the useless request would stay open in the browser.

I limit this to the eight lookups narrowed by a profile or unit type. publishConfiguration, deleteBranchGroup and saveBranchHierarchy stay void on purpose: aborting the browser request does not undo work the server may already have started, and a handle there would invite someone to treat cancel as rollback. BranchHierarchyActivity uses getBranchGroups, getBranches, saveBranchHierarchy and deleteBranchGroup, and none of those changes. For the eight, a plain call statement compiles as before, though already compiled client code needs a rebuild because the method descriptors differ. A handwritten implementation of the interface, such as a test stub, would have to adopt the new return type; I still have to check whether one exists.

The interface comment needs mending too. It says results and any QGwtException arrive later through onSuccess or onFailure, which is no longer the whole story: after a cancel, neither method runs. That matters to a caller that shows a busy state and clears it in the callback, because it must now clear it itself when it cancels. As I know the GWT proxy, it can also return null when the request could not be sent, having already reported the failure to the callback, so the comment should warn about that as well. Cancelling a request that has already finished is harmless.

A GWT test should pin down that the interface pair still passes the RPC generator, since plain Java compilation does not check it. Beyond that, it should call getQueues for one profile, cancel the returned Request, call it for another, and assert that only the second callback fires. A second case should leave the handle unused and confirm that onSuccess still delivers the list.

@@ -1,5 +1,6 @@
 package com.raltarel.q.system.client.rpc;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.raltarel.q.system.shared.branch.BranchSelectionsUI;
 import com.raltarel.q.system.shared.domain.BranchGroupUI;
@@ -16,7 +17,15 @@
  * The client-side form of BranchRpc. Each method has the same name and argument types as its
  * synchronous counterpart, followed by an AsyncCallback of the boxed result type. GWT matches the
  * methods by name and signature, so the order they are declared in does not matter. Results and
- * any QGwtException arrive later through onSuccess or onFailure.
+ * any QGwtException arrive later through onSuccess or onFailure, unless the call is cancelled.
+ * <p>
+ * The lookups that are narrowed by a branch profile, equipment profile or unit type return the
+ * pending Request, so that a caller can cancel one whose selection has changed in the meantime.
+ * After Request.cancel() neither onSuccess nor onFailure runs, so the caller has to clear any busy
+ * state itself. The Request can be null if the call could not be sent; onFailure is told then.
+ * <p>
+ * Methods that change data return void on purpose: cancelling the browser request would not undo
+ * what the server has already started.
  */
 public interface BranchRpcAsync {
 
@@ -29,21 +38,21 @@
 	 */
 	void deleteBranch(Integer id, boolean removeAssignedUsers, AsyncCallback<Void> asyncCallback);
 	void getSelections(AsyncCallback<BranchSelectionsUI> asyncCallback);
-	void getBranchesForBranchProfile(Integer branchProfileId, AsyncCallback<List<BranchListRowUI>> asyncCallback);
-	void getBranchUnits(Integer branchId, Integer branchProfileId, Integer equipmentProfileId, AsyncCallback<List<BranchUnitUI>> asyncCallback);
+	Request getBranchesForBranchProfile(Integer branchProfileId, AsyncCallback<List<BranchListRowUI>> asyncCallback);
+	Request getBranchUnits(Integer branchId, Integer branchProfileId, Integer equipmentProfileId, AsyncCallback<List<BranchUnitUI>> asyncCallback);
 	/**
 	 * The parameter name differs from the synchronous form, but only the type and position must
 	 * match.
 	 */
-	void getSurfaceApplications(Integer branchProfileId, UnitParameterUI parameter, AsyncCallback<List<SelectItemUI>> asyncCallback);
-	void getQueues(Integer branchProfileId, AsyncCallback<List<SelectItemUI>> asyncCallback);
-	void getServices(Integer branchProfileId, AsyncCallback<List<SelectItemUI>> asyncCallback);
-	void getUnitOfType(String unitTypeEnum, Integer equipmentProfileId, UnitParameterUI filterParam, AsyncCallback<List<SelectItemUI>> asyncCallback);
+	Request getSurfaceApplications(Integer branchProfileId, UnitParameterUI parameter, AsyncCallback<List<SelectItemUI>> asyncCallback);
+	Request getQueues(Integer branchProfileId, AsyncCallback<List<SelectItemUI>> asyncCallback);
+	Request getServices(Integer branchProfileId, AsyncCallback<List<SelectItemUI>> asyncCallback);
+	Request getUnitOfType(String unitTypeEnum, Integer equipmentProfileId, UnitParameterUI filterParam, AsyncCallback<List<SelectItemUI>> asyncCallback);
 	void publishConfiguration(Integer id, AsyncCallback<Void> asyncCallback);
 	void getBranchGroups(AsyncCallback<List<BranchGroupUI>> asyncCallback);
 	void deleteBranchGroup(Integer id, AsyncCallback<Void> asyncCallback);
 	void saveBranchHierarchy(List<BranchGroupUI> dtoBranchGroups, AsyncCallback<List<BranchGroupUI>> asyncCallback);
-	void getWorkProfiles(Integer branchProfileId, UnitParameterUI filterParameter, AsyncCallback<List<SelectItemUI>> asyncCallback);
+	Request getWorkProfiles(Integer branchProfileId, UnitParameterUI filterParameter, AsyncCallback<List<SelectItemUI>> asyncCallback);
 	void getBranchParameters(AsyncCallback<List<BranchParameterUI>> asyncCallback);
 	void getTimeZones(AsyncCallback<List<String>> asyncCallback);
 	/**
@@ -56,5 +65,5 @@
 	 * This is declared last, while getUnitIdentifiers sits among the selection methods in
 	 * BranchRpc. Only the signature has to match.
 	 */
-	void getUnitIdentifiers(String unitTypeEnum, Integer branchId, Integer equipmentProfileId, AsyncCallback<List<SelectItemUI>> callback);
+	Request getUnitIdentifiers(String unitTypeEnum, Integer branchId, Integer equipmentProfileId, AsyncCallback<List<SelectItemUI>> callback);
 }
